After a click, the five-digit result on the generator screen exists only as five separate pictures, with each digit also printed to the log. Users cannot copy the number to paste it somewhere else, so they have to retype it by hand. A long press on the displayed result should copy the number to the clipboard, keep any leading zeros, and briefly confirm the copy.

Today the click handler on the generator button draws five values. Each is `(int) (0 + Math.random() * (10 - 0))`, kept in slot 1 of the two-slot arrays `p0` to `p4`. The handler passes each value to `System.out.println` and makes the matching digit picture visible. Nothing keeps the digits together as one value. Once `onClick` returns, the arrays go out of scope, and the only trace of the number is which `digitViewN` pictures are visible. There is no way to copy the number from the screen, because the results container `numbersColumnsLayout` holds images and has no long-click handling.

My plan is to store the drawn digits as text at the end of `onClick`, in a new public field on the activity. I will register a long-click listener on `numbersColumnsLayout` right after the button's click listener in `onCreate`. That listener puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. The long press belongs on the results container and not on the button, because the button already draws a new number on a plain click, and a long press there would be too easy to confuse with that.

I considered working the number back out from the visibility of the fifty views on each long press, but that means walking all fifty fields again. Keeping a string written in the same place as the draws is simpler and cannot drift from what is shown. The toast text is a literal, the same as the exit dialog's texts, so no new string resource is needed.

The concatenation has to start from a string. Writing `"" + p0[1] + p1[1] + ...` keeps it string concatenation. Without the leading `""`, the first two operands would be added as ints. With draws of 0, 7, 3, 4 and 2, the present code prints the lines 0, 7, 3, 4 and 2 to the log and reveals the matching pictures. The new code also stores "07342", leading zero included, and a long press copies exactly that and shows "Copied 07342". With a second click drawing 9, 9, 0, 0, 1, the field is overwritten with "99001", so the clipboard always matches the pictures currently visible.

Before the first click, the container is set to GONE in `onCreate`, so it cannot receive a long press. The listener still returns false when the field is null, which leaves the press unconsumed rather than copying "null". The button, the drawing and the logging stay as they are. A test should click the button, read which picture is visible in each column, long-press the container, and check that the clipboard holds the matching five characters. It should also cover a draw with a leading zero.

@@ -23,6 +23,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -702,6 +706,24 @@
                     }
 
                 }
+                // The five draws are kept as text, leading zeros included, so that a long press on
+                // the results can copy the number that is currently on screen.
+                lastGeneratedNumber = "" + p0[1] + p1[1] + p2[1] + p3[1] + p4[1];
+            }
+        });
+        // A long press on the results copies the last generated number to the clipboard. The
+        // container stays GONE until the first click, so there is nothing to copy before that.
+        numbersColumnsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (lastGeneratedNumber == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", lastGeneratedNumber));
+                Toast.makeText(Digits_5.this, "Copied " + lastGeneratedNumber, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -789,6 +811,11 @@
      */
     public LinearLayout numbersColumnsLayout;
     /**
+     * The five digits shown by the latest click, as text such as "07342"; null until the first
+     * click.
+     */
+    public String lastGeneratedNumber;
+    /**
      * These fields are declared out of numeric order, but only the number in the name matters:
      * digitViewN is bound to layout id image_nN. The set covers 0 to 49 with no gaps, and each
      * field is null until the first click assigns it.
